Passing a bookkeeping ModelBean through a Parcel always costs sixteen string writes and sixteen reads, even when many of those fields were never set. The result, msg and token values at the front and the indexs, imgurls and codeType values at the end are written one by one as nulls and read back as nulls. Parcelling a sparsely filled record should do less work and take less space. Every field must still come back exactly as it went in, with null staying null and an empty string staying empty, and the accessors must not change.

writeToParcel calls writeString for every field whether or not it holds anything, and the Parcel constructor mirrors that with one readString per field. A null is not free here: each one is a separate call into Parcel on both sides, plus a marker in the buffer saying that the string is null. For a record with few fields set, a good part of the traffic is just markers for absence.

The fields most likely to be empty sit at the two ends of the sequence. result, msg and token look like values that belong to a reply rather than to a bookkeeping record, and indexs, imgurls and codeType look like extras that only some flows fill in. That is an inference from the names, so it is worth checking which ones the server usually sends. The middle stretch, from id to account, is the record proper and is probably filled most of the time, so I leave those ten strings unconditional.

The approach is one int at the start of the parcel with two bits, one for the leading three strings and one for the trailing three. A group is written only if at least one of its members is non-null. The constructor reads the int first and skips any group whose bit is clear. Skipped fields keep their default of null, which is what readString returns for them today, so nothing needs assigning in that case.

I considered a bit per field across all sixteen. It saves more on very sparse records, but it needs a condition around every write and every read, and the plain matching sequence is what makes this class easy to check by eye. Packing the strings into an array and using writeStringArray is no help, because nulls inside the array are still written and an array is allocated as well. Moving all six optional fields into one block would also work, but then a lone codeType would drag result, msg and token along with it.

Take a ModelBean made with the empty constructor and only money set to "12.50". At present it makes sixteen writeString calls, fifteen of them with null. With the groups it makes one writeInt of 0 and ten writeString calls, and the constructor does one readInt and ten readString calls. If codeType is set to "1" as well, the int becomes 2 and the trailing three strings follow, so the total is fourteen calls instead of sixteen. In both cases all the getters return the same values as before.

The cost lands on a record that has something in both groups: it writes the int 3 and then all sixteen strings, seventeen calls in place of sixteen. One extra int is a small price next to the five calls saved when both groups are empty. The test is for null and not for emptiness, so a msg of "" still causes its group to be written and comes back as "", not null.

The parcel layout does change, so writing and reading have to move together. Both live in this class, and a Parcel is meant for transport rather than storage, but I still want to check that nothing else reads these strings from a Parcel by hand or keeps marshalled bytes. ModelBean is handed to a fragment factory for voice entry, and it probably travels in a Bundle from there; that route uses CREATOR and needs no change. The comments that speak of sixteen strings always being written, and of indexs being the fourteenth value, would become false, so they have to be reworded.

A test should round-trip four records: one with nothing set, one with only msg set, one with only codeType set, and one with distinct values in every field that has a setter. After resetting the data position and calling createFromParcel, it should compare every getter. It should also write a sentinel int after the bean and read it back, because that shows the constructor consumes exactly what was written whichever groups are absent. An empty string in indexs deserves its own case, to pin down that only null counts as absent.

@@ -1,7 +1,8 @@
 /*
  * Models a bookkeeping response made of rows, each holding two lists of ModelBean records under sr
  * and zc plus a result string. ModelBean is the only Parcelable type here. Its writeToParcel
- * writes all sixteen of its string fields, and its Parcel constructor reads them back in exactly
+ * writes a flag int and then its string fields, leaving out the first three or the last three when
+ * those are all null, and its Parcel constructor reads them back in exactly
  * the same sequence, which differs from the order the fields are declared in. The outer Rows list
  * has a getter but no setter, so no code in this class ever assigns it.
  */
@@ -98,10 +99,14 @@
             }
 
             /**
-             * Declared after its accessors, this field is the fourteenth value in the parcel
-             * sequence.
+             * Declared after its accessors, this field opens the trailing group of the parcel,
+             * which is left out when indexs, imgurls and codeType are all null.
              */
             private String indexs;
+
+            /** Bits of the int that starts the parcel; each is set when its group is written. */
+            private static final int LEADING_GROUP = 1;
+            private static final int TRAILING_GROUP = 2;
 
             public String getImgurls() {
                 return imgurls;
@@ -230,9 +235,14 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.result);
-                dest.writeString(this.msg);
-                dest.writeString(this.token);
+                boolean hasLeading = this.result != null || this.msg != null || this.token != null;
+                boolean hasTrailing = this.indexs != null || this.imgurls != null || this.codeType != null;
+                dest.writeInt((hasLeading ? LEADING_GROUP : 0) | (hasTrailing ? TRAILING_GROUP : 0));
+                if (hasLeading) {
+                    dest.writeString(this.result);
+                    dest.writeString(this.msg);
+                    dest.writeString(this.token);
+                }
                 dest.writeString(this.id);
                 dest.writeString(this.name);
                 dest.writeString(this.jztype);
@@ -243,21 +253,27 @@
                 dest.writeString(this.note);
                 dest.writeString(this.imgurl);
                 dest.writeString(this.account);
-                dest.writeString(this.indexs);
-                dest.writeString(this.imgurls);
-                dest.writeString(this.codeType);
-            }
-
-            /**
-             * Must read the sixteen strings in the same sequence writeToParcel wrote them.
-             * Swapping any two lines here would silently exchange those two fields, for example
-             * putting money into time.
+                if (hasTrailing) {
+                    dest.writeString(this.indexs);
+                    dest.writeString(this.imgurls);
+                    dest.writeString(this.codeType);
+                }
+            }
+
+            /**
+             * Must read the group flags and then the strings in the same sequence writeToParcel
+             * wrote them. The fields of a group that was left out stay null.
+             * Swapping any two string reads here would silently exchange those two fields, for
+             * example putting money into time.
              */
             protected ModelBean(Parcel in) {
 
-                this.result = in.readString();
-                this.msg = in.readString();
-                this.token = in.readString();
+                int groups = in.readInt();
+                if ((groups & LEADING_GROUP) != 0) {
+                    this.result = in.readString();
+                    this.msg = in.readString();
+                    this.token = in.readString();
+                }
                 this.id = in.readString();
                 this.name = in.readString();
                 this.jztype = in.readString();
@@ -268,9 +284,11 @@
                 this.note = in.readString();
                 this.imgurl = in.readString();
                 this.account = in.readString();
-                this.indexs = in.readString();
-                this.imgurls = in.readString();
-                this.codeType = in.readString();
+                if ((groups & TRAILING_GROUP) != 0) {
+                    this.indexs = in.readString();
+                    this.imgurls = in.readString();
+                    this.codeType = in.readString();
+                }
             }
 
             /**
